Merging the account lines into summary rows can only be trusted the first time it runs over a given set of lines. The totals are written into the lines' own local data, and the first line of each account resets only the one type it carries. If the same report lines are merged again, for example when a kept response is shown once more, every other column is added on top of the old total and the figures double. The merge should give the same totals however many times it runs over the same lines.

The panel turns a flat list of voucher lines into one row per account. In `mergeRows`, the first line seen for a `getRefId()` becomes the account's row, and its amount goes into the line's own `getLocalData()` under its voucher type. "M" is stored under "S" and "G" under "I". Every later line for that account is folded into the same map through `MathUtil.add`, using a `switch` on `line.getVoucherType()`. `getValueAt` then reads "S", "I", "R", "P" and "J" from that map with a default of zero. The existing comment already says that the totals are written into the local data of the message's own lines, and that is where the trouble starts.

The map being written to belongs to the incoming line, so nothing clears it between merges. When an account's first line is met again, the code puts only that line's own amount under its own key. That resets one column. The other keys, which earlier lines of that account accumulated into the same map, are left untouched. The following lines then add their amounts onto those old totals.

A concrete case shows it. Account A arrives as S 100, R 30, S 50. On the first merge the first line's map ends with S = 150 and R = 30. That is right. If `mergeRows` runs again over the very same `Vector`, the first line puts S = 100, which overwrites the old 150. The R line then adds 30 to the 30 already there, so R becomes 60. The last S line brings S back to 150. The table shows the right sale figure and a doubled receipt figure. Nothing on screen says anything is wrong.

Whether a second merge over the same lines happens in practice depends on the surrounding top component. `onMessage` stores the message in `response` and merges its data. A host that hands that kept response to the panel again, the way `runAction` hands a response to an already open detail report, would probably trigger exactly this. Even without that, a merge that is not repeatable is a trap for anyone who later calls it a second time. The fix belongs in the merge itself rather than in every caller.

There are two ways to make it repeatable. The first is to stop writing into the message's lines at all. That would mean keeping totals in a panel-level map keyed by account id and reading them from there in `getValueAt`. It is tempting, but the rows are also handed out. `runAction` passes the selected rows to the voucher detail report and also stores them in `ReportDataStore` under "AccountTransactionSummary". Whatever reads them there may well rely on the totals sitting in each row's local data. Moving the totals out would quietly break that consumer. So I keep the totals where they are and make sure they start from nothing on every merge.

Concretely, when a line becomes its account's row, the five total keys are removed from its local data before its own amount is stored. The keys are "S", "I", "R", "P" and "J", the ones `getValueAt` reads for columns 5 to 9. From that point on, only the lines of the current call contribute. I hold the five keys in one constant array next to the other fields, so the set of keys cleared is written down once and can be compared with the columns that read them.

While I am in the loop, I also stop spelling out the type-to-key mapping twice. Today the first-line branch uses a nested ternary to send "M" to "S" and "G" to "I", while the later-line branch repeats the same mapping as a `switch` with a default. One small static helper, `totalKey`, maps a voucher type to the key it is totalled under, and both branches use its result. The later-line branch becomes a single `put` of `MathUtil.add` over that key. It uses the same call shape as before, so the types involved are unchanged. Lookup of the account row also becomes a single `get`, compared with null. That is equivalent to `containsKey`, because the stored values are always the non-null lines themselves.

The helper changes one edge case, and I want it stated rather than hidden. Today a line with no voucher type is accepted when it is the first line of its account, because the ternary is null-safe and the amount goes under a null key. As a later line, though, the `switch` on a null string throws and aborts the whole merge. With the helper, both positions behave the same way. The amount is totalled under the null key, which no column reads, and the merge carries on. No shown column changes because of this, but a merge that used to fail part-way now completes.

For a single merge over fresh lines, the output is the same as today. On a line that never held any of the five keys, removing them does nothing, and the amounts are stored and summed exactly as before. The documented example still holds: S 100 then M 20 then S 50 leaves S = 170. The M-first case also matches. M 20 followed by S 100 leaves S = 120 under both the old and new lines, because M is stored under "S" and the S line is added to it.

The re-merge case is where the results differ. With S 100, R 30, S 50 merged twice, the second pass now leaves S = 150 and R = 30, the same as the first, instead of R = 60. A line whose local data already carried one of these keys before any merge also changes. Today such a stale value would show through or be added to. With the new lines it is discarded and replaced by the sum of this call's lines. That is what the column header promises.

Some edge cases are still worth walking through. If the very same line object appears twice in one `rowData`, the second occurrence takes the later-line branch and adds its amount to itself. That is what happens today, and clearing only on the first occurrence does not change it. Accounts are still keyed by `getRefId()` in a `HashMap`, so the row order and the comment about it stay as they are. A null account id keeps working, because `HashMap.get(null)` is allowed. When the input list is null, the list is still cleared and handed to the table.

The surrounding comments need small touches. The Javadoc of `mergeRows` gains a sentence saying that totals on an account's first line are cleared before counting, and the example is extended with the re-merge case. The comment inside the loop that says the totals live on the message's own lines stays true. The class comment and the comment in `getValueAt` about reading the keys `mergeRows` wrote also stay accurate.

A test should pin down repeatability directly. It would build a `Vector` with S 100, R 30, S 50 for one account and run the merge through `onMessage` twice with the same message. It should then assert that columns 5 and 7 read 150 and 30 after both runs. A second case should put "M" and "G" lines first for an account and check that they land in columns 5 and 6. A third should give an account a later line with no voucher type and check that the merge finishes and the shown columns are unaffected.

Finally, nothing outside the panel has to change. No public method changes its signature. `getRows` still returns the same shared `Vector`, and rows still carry their totals in local data for the detail report and the stored selection. The requests built in `refreshTable` and `runAction` are built exactly as before.

@@ -50,6 +50,11 @@
      * request.
      */
     private boolean saleMode;
+    /**
+     * Keys under which mergeRows keeps an account's totals in its row's local data, one for each
+     * amount column from 5 to 9.
+     */
+    private static final String[] TOTAL_KEYS = {"S", "I", "R", "P", "J"};
 
     public AccountSummaryPanel(DataService controller, OrderPanel panel) {
         this.controller = controller;
@@ -60,9 +65,10 @@
     }
 
     /**
-     * The first line for an account becomes its row. Amounts are stored under their voucher type,
-     * "M" under "S" and "G" under "I", and later lines add to what is there. Example: S 100 then
-     * M 20 then S 50 leaves S = 170.
+     * The first line for an account becomes its row, and any totals an earlier merge left on it are
+     * cleared first. Amounts are stored under their voucher type, "M" under "S" and "G" under "I",
+     * and later lines add to what is there. Example: S 100 then M 20 then S 50 leaves S = 170,
+     * and merging the same lines again still leaves S = 170.
      */
     private void mergeRows(Vector<BarcodeLine> rowData) {
         // The same Vector is cleared and refilled rather than replaced, so the table and getRows
@@ -73,22 +79,18 @@
             for (BarcodeLine line : rowData) {
                 // The incoming line object itself becomes the account's row, so the totals are
                 // written into the local data map of the message's own lines.
-                if (!rowsByAccount.containsKey(line.getRefId())) {
-                    line.getLocalData().put("M".equals(line.getVoucherType()) ? "S" : "G".equals(line.getVoucherType()) ? "I" : line.getVoucherType(), line.getAmount());
+                String key = totalKey(line.getVoucherType());
+                BarcodeLine accountRow = rowsByAccount.get(line.getRefId());
+                if (accountRow == null) {
+                    // Totals an earlier merge wrote on this same line are dropped, so only the
+                    // lines of this call are counted.
+                    for (String staleKey : TOTAL_KEYS) {
+                        line.getLocalData().remove(staleKey);
+                    }
+                    line.getLocalData().put(key, line.getAmount());
                     rowsByAccount.put(line.getRefId(), line);
                 } else {
-                    BarcodeLine accountRow = rowsByAccount.get(line.getRefId());
-                    switch (line.getVoucherType()) {
-                        case "M":
-                            accountRow.getLocalData().put("S", MathUtil.add(accountRow.getLocalData().get("S"), line.getAmount()));
-                            break;
-                        case "G":
-                            accountRow.getLocalData().put("I", MathUtil.add(accountRow.getLocalData().get("I"), line.getAmount()));
-                            break;
-                        default:
-                            accountRow.getLocalData().put(line.getVoucherType(), MathUtil.add(accountRow.getLocalData().get(line.getVoucherType()), line.getAmount()));
-
-                    }
+                    accountRow.getLocalData().put(key, MathUtil.add(accountRow.getLocalData().get(key), line.getAmount()));
                 }
             }
 
@@ -97,6 +99,20 @@
         }
         // Also reached for null input, which leaves the table with an empty list.
         panel.getTable().setRows(rows);
+    }
+
+    /**
+     * Maps a voucher type to the key its amount is totalled under: "M" goes to "S", "G" to "I",
+     * and every other type, including none, keeps its own.
+     */
+    private static String totalKey(String voucherType) {
+        if ("M".equals(voucherType)) {
+            return "S";
+        }
+        if ("G".equals(voucherType)) {
+            return "I";
+        }
+        return voucherType;
     }
 
     @Override
